Reloading the recent contacts page can leave it out of step with what the user has. In multi-select mode a refresh swaps in new items and the checkmarks are lost. A failed refresh covers contacts already listed with the failure page. A response holding only official contacts leaves a blank list, and a load while logged out never stops loading.

Contacts selected here or reported by the activity should stay selected after any load. Listed contacts should stay visible, and not repeat when more are loaded. With nothing to list, every finished load should show a fitting page with retry.

The page has two pieces of state that matter to the user: the rows in the adapter and, in multi-select mode, which of those contacts are selected. The loading code treats both as disposable. Each way a load can end makes its own decision about the spinner and the empty view, and no decision looks at the selection at all. I want one rule for how a load ends and one place that remembers the selection.

The selection problem comes from where the flag lives. `isSelected` is a property of the `RecentContactsItem` in the adapter, and `onSelectItemChanged` copies it onto the adapter's own item after matching by `uid`. On a refresh, `onNext` passes the filtered response straight to `refreshData`, so the items that carried the flag are replaced. Items built from a response presumably arrive with `isSelected` false, so the checkmarks go while the activity probably still counts those contacts as chosen.

Take a list with contacts whose `uid` values are 7 and 9, where 7 is selected. A pull-to-refresh returns 7 and 9 again. Under the present lines the adapter receives the two new items and 7 appears unselected. Under the new lines 7 is found among the remembered contacts, its new item gets `isSelected = true` before it reaches the adapter, and the row is drawn as selected.

The smallest fix would be to read the selected `uid` values out of the old adapter data just before replacing it. That handles the simple refresh but misses two cases. A contact that drops out of one response and returns in the next would lose its mark. So would a contact whose selection was reported by the activity before it appeared in this list, because `onSelectItemChanged` does nothing today for a `uid` it cannot find.

The second case is realistic, because the activity creates this fragment next to a `SelectFansFragment`, and a fan chosen there may turn up in the recent contacts later. So I keep a separate `selectedContacts` list in the fragment and update it from both directions: after the activity has handled a row click, and whenever the activity reports a change. In `onSelectItemChanged` this has to happen before the early return for a missing adapter, otherwise a selection made before the view exists would be forgotten.

Remembering works by `uid`, as the existing matching does. `rememberSelection` first removes any entry with the same `uid` and then adds the item only if it is selected, so a deselection clears the memory and repeated reports do not pile up. I store the items rather than a set of ids because that needs no assumption about the type of `uid`. Only the `uid` of a stored item is ever read again, so a stale name or flag on it does no harm.

The second group of problems is about the empty view. `checkLoad` already has the right idea: with rows present it shows a toast and calls `loadComplete`, and only an empty list gets the no-network page. `onError` does not follow it. A failed refresh always calls `loadFail`, so a user with three contacts on screen loses sight of them because of one failed request, even though the adapter still holds them.

The success path has a different mismatch. It fills the adapter from the filtered list but chooses the page from the unfiltered `recentContacts`. Suppose a refresh returns two contacts, both with `official` true. The filtered list is empty, `refreshData` clears the rows, and then `it.isNotEmpty()` is true for the two raw contacts, so `loadComplete` is called over a blank list. With the new lines the adapter is empty after the same response, so `loadEmpty` is called and the user gets a page with retry.

The logged-out branch in `loadData` simply returns. By then `initData` has already switched the empty view to loading, or a pull has started the refresh spinner, and nothing on that path ends either of them. It should finish like any other load. I reuse the empty page with retry for a list without rows, because the retry listener runs `initData` again and so picks up a login made in the meantime. Rows that are already listed stay, as they do now.

To stop these paths drifting apart again, I route all four endings through `settleLoad`, which takes the refresh flag and a small `LoadResult`. It stops the right spinner and then asks `hasRows`. If there are rows it calls `loadComplete`, and otherwise the result picks the page. Patching each branch on its own would also work, but it would repeat the same rows-or-page decision four times, and that repetition is how the current differences arose.

One consequence is that load-more follows the same rule. Today a load-more that succeeds or fails calls `loadComplete` whatever the list holds. With no rows it will now show the empty or failure page, which is more honest than a blank area. The treatment of a successful response as the only page is kept: `finishLoadMoreWithNoMoreData` is still called after every success, for refresh and load-more alike.

Load-more needs one more correction. `loadData` calls `getRecentContacts()` without any position, so a load-more that runs while rows are present can bring back the same contacts, and `addData` would append them a second time. Duplicates would also break selection, because the lookup in `onSelectItemChanged` finds only the first match. I therefore drop incoming contacts whose `uid` is already listed. `cursor` then rises only when something is really added, which is what its comment says.

A null `recentContacts` needs care. At present a refresh with null leaves the adapter alone but puts the empty page over it. If I kept the rows, the new rule would show old contacts as if they were current. I treat null as an empty list instead, so a refresh clears the adapter and the user still sees the empty page. A load-more with null adds nothing. Single-select mode is unaffected by the memory, since the click handler records a contact only in its multi-select branch.

Tests should pin down the selection across a refresh, including a contact reported by the activity before it is listed and one deselected before the refresh. They should also check that a failed refresh with rows ends in `loadComplete`, that an all-official response ends in `loadEmpty`, that a logged-out refresh finishes its spinner, and that a load-more returning 7 and 9 to a list already holding both adds no row. It still has to be checked how the activity removes a contact on deselection: after a refresh the clicked item is a new instance, so a removal by identity there would miss it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recent non-official contacts, with pull-to-refresh and an empty or error view.
  * Each load passes a network check and a login check, keeps one request in httpDisposable, and
- * lets RecentChatLoadObserver fill the adapter and settle both views. Row clicks go to
- * RecentChatActivity's callback. In multi-select mode they go to the activity instead, which sends
- * selection changes back through onSelectItemChanged.
+ * ends in settleLoad, which stops the spinner and shows a page only when the list has no rows.
+ * Row clicks go to RecentChatActivity's callback. In multi-select mode they go to the activity
+ * instead, which sends selection changes back through onSelectItemChanged; the selection is
+ * remembered here, so that a refresh keeps it.
  */
 package com.telmezo.android.renvolix.common.im
 
@@ -37,6 +38,13 @@
         fun newInstance(): RecentChatFragment = create()
     }
 
+    /**
+     * How a load ended; settleLoad picks the page for an empty list from it.
+     */
+    private enum class LoadResult {
+        LOADED, NO_NETWORK, LOGGED_OUT, FAILED
+    }
+
     private var httpDisposable: Disposable? = null
     /**
      * Reset to 0 on each refresh and raised by one for every response that adds non-official
@@ -44,6 +52,11 @@
      */
     private var cursor = 0
     private var adapter: RecentChatRvAdapter? = null
+    /**
+     * Contacts selected in multi-select mode, including those the activity reports that are not
+     * listed here. Kept apart from the adapter, because a refresh replaces the adapter's items.
+     */
+    private val selectedContacts = ArrayList<RecentContactsItem>()
 
     /**
      * Retry from the empty view restarts as a full refresh with the loading state, and does
@@ -65,17 +78,8 @@
             if(!NetworkManager.instance.isNetworkAvailable()){
                 // With rows already shown (say 3 contacts), only a toast appears and the list
                 // stays; with none, the no-network page with retry replaces it.
-                if(adapter?.data?.isNotEmpty() == true){
-                    toastNoNetwork(context)
-                    mViewBinding.emptyView.loadComplete()
-                }else{
-                    mViewBinding.emptyView.noNetwork(onRetryListener)
-                }
-                if(isRefresh){
-                    mViewBinding.refreshLayout.finishRefresh()
-                }else{
-                    mViewBinding.refreshLayout.finishLoadMore()
-                }
+                if(hasRows()) toastNoNetwork(context)
+                settleLoad(isRefresh, LoadResult.NO_NETWORK)
                 return false
             }
         }
@@ -116,6 +120,7 @@
     private fun loadData(isRefresh: Boolean){
         if(!checkLoad(isRefresh)) return
         if (!AccountManager.isLoggedIn()) {
+            settleLoad(isRefresh, LoadResult.LOGGED_OUT)
             return
         }
         mViewBinding.commonRv.visibility = View.VISIBLE
@@ -125,6 +130,63 @@
         httpDisposable?.dispose()
         httpDisposable = ResponseUnwrapper.unwrapOnMainThread(HttpManager.api.getRecentContacts())
             .subscribeWith(RecentChatLoadObserver(isRefresh, this))
+    }
+
+    private fun hasRows(): Boolean = adapter?.data?.isNotEmpty() == true
+
+    /**
+     * Puts the contacts of one response into the list and marks the remembered ones as selected.
+     */
+    private fun showContacts(isRefresh: Boolean, contacts: List<RecentContactsItem>){
+        val adapter = adapter ?: return
+        // The request carries no position, so a load-more can return contacts already listed.
+        val incoming = if(isRefresh){
+            contacts
+        }else{
+            contacts.filter { contact -> adapter.data.none { it.uid == contact.uid } }
+        }
+        incoming.forEach { contact ->
+            if(selectedContacts.any { it.uid == contact.uid }) contact.isSelected = true
+        }
+        // An empty load-more leaves the list alone, but a refresh always replaces it, so an empty
+        // refresh clears the old rows.
+        if(isRefresh){
+            adapter.refreshData(incoming)
+        }else if(incoming.isNotEmpty()){
+            adapter.addData(incoming)
+        }
+        if(incoming.isNotEmpty()) cursor++
+    }
+
+    /**
+     * Ends one load: stops its spinner, then lets the rows decide the empty view. No page covers
+     * a list with rows; an empty list gets the page that belongs to the result.
+     */
+    private fun settleLoad(isRefresh: Boolean, result: LoadResult){
+        val refreshLayout = mViewBinding.refreshLayout
+        if(isRefresh) refreshLayout.finishRefresh()
+        if(result == LoadResult.LOADED){
+            // Called after every successful response, so the list is treated as one page and
+            // load-more turns off after it.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }else if(!isRefresh){
+            refreshLayout.finishLoadMore()
+        }
+        val emptyView = mViewBinding.emptyView
+        if(hasRows()){
+            emptyView.loadComplete()
+            return
+        }
+        when(result){
+            LoadResult.LOADED, LoadResult.LOGGED_OUT -> emptyView.loadEmpty(onRetryListener)
+            LoadResult.NO_NETWORK -> emptyView.noNetwork(onRetryListener)
+            LoadResult.FAILED -> emptyView.loadFail(onRetryListener)
+        }
+    }
+
+    private fun rememberSelection(item: RecentContactsItem){
+        selectedContacts.removeAll { it.uid == item.uid }
+        if(item.isSelected == true) selectedContacts.add(item)
     }
 
     override fun getLayout(): Int {
@@ -156,6 +218,7 @@
             // isSelected.
             if(context is RecentChatActivity){
                 context.onSelectItemChanged(item ,0)
+                rememberSelection(item)
                 adapter?.apply {
                     notifyItemChanged(data.indexOf(item))
                 }
@@ -169,9 +232,11 @@
      * callback of multi selection choice item changed
      */
     override fun onSelectItemChanged(item: RecentContactsItem) {
+        // Remembered even without an adapter or a matching row, for contacts that load later.
+        rememberSelection(item)
         val adapter = adapter ?:return
         // Matches by uid rather than by instance, so a copy sent from the activity updates the
-        // adapter's own item; an unknown uid changes nothing.
+        // adapter's own item; an unknown uid changes no row.
         adapter.data.find {
             it.uid == item.uid
         }?.apply {
@@ -186,60 +251,22 @@
 
         override fun onNext(t: RecentUserResp) {
             //fault-tolerance compatible
-            t.recentContacts?.let {chatList->
-                val data = chatList.filter {
-                    // Keeps only items whose official is exactly false; a null value counts as
-                    // official and is dropped.
-                    it.official == false
-                }
-                // An empty load-more leaves the list alone, but a refresh always replaces it, so
-                // an empty refresh clears the old rows.
-                if(data.isNotEmpty() || isRefresh){
-                    if(isRefresh){
-                        fragment.adapter?.refreshData(data)
-                    }else{
-                        fragment.adapter?.addData(data)
-                    }
-                    if(data.isNotEmpty()) fragment.cursor++
-                }
-            }
-            if(isRefresh){
-                fragment.mViewBinding.refreshLayout.finishRefresh()
-            }
-            // Called after every successful response, so the list is treated as one page and
-            // load-more turns off after it.
-            fragment.mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            //if the loaded data is empty, show empty layout while is refreshing.
-            if(isRefresh){
-                // The empty layout is chosen from the unfiltered list: if the server returns only
-                // official contacts, the list is empty but loadComplete is still shown.
-                t.recentContacts?.let {
-                    if(it.isNotEmpty()){
-                        fragment.mViewBinding.emptyView.loadComplete()
-                    }else{
-                        fragment.mViewBinding.emptyView.loadEmpty(fragment.onRetryListener)
-                    }
-                }?:let {
-                    fragment.mViewBinding.emptyView.loadEmpty(fragment.onRetryListener)
-                }
-            }else{
-                fragment.mViewBinding.emptyView.loadComplete()
-            }
+            val contacts = t.recentContacts?.filter {
+                // Keeps only items whose official is exactly false; a null value counts as
+                // official and is dropped.
+                it.official == false
+            } ?: emptyList()
+            fragment.showContacts(isRefresh, contacts)
+            fragment.settleLoad(isRefresh, LoadResult.LOADED)
         }
 
         /**
-         * A failed refresh shows the failure page with retry; a failed load-more only stops its
-         * spinner and keeps the rows.
+         * A failed load keeps the rows already listed; the failure page with retry appears only
+         * when there are none.
          */
         override fun onError(e: Throwable) {
             fragment.toastErrorFragmentDefault(e)
-            if (isRefresh) {
-                fragment.mViewBinding.refreshLayout.finishRefresh()
-                fragment.mViewBinding.emptyView.loadFail(fragment.onRetryListener)
-            } else {
-                fragment.mViewBinding.refreshLayout.finishLoadMore()
-                fragment.mViewBinding.emptyView.loadComplete()
-            }
+            fragment.settleLoad(isRefresh, LoadResult.FAILED)
         }
 
     }
